Once a league, club, nation, year, position or card type has been picked from a filter dropdown, there is no direct way to take that choice back from the list. Tapping the highlighted row again just selects it again and closes the dropdown. The only ways to clear it are a cancelled gesture or dragging off every row before lifting. Users expect a second tap on the current choice to remove that filter. The wanted behaviour is this: pressing and lifting on the row that was already selected clears the selection for that list. Any other tap or drag should keep working exactly as it does now.

Today the touch handling treats every press as "select this row". In ACTION_DOWN the row under the finger is written into the matching field of ps.paramsView (leagueOn, clubOn, nationOn, yearOn, positionOn or cardTypeOn) whether or not it already held that value. ACTION_MOVE follows the finger and clears the selection only when the finger leaves every row. ACTION_UP then hides paramsScrollView, drops all the open flags and redraws paramsView, leaving the selection as it is. A tap on the highlighted row is therefore a no-op apart from closing the list. The cleared states, -1 for the numeric lists and the empty string for positions and card types, are reachable only through ACTION_CANCEL or by dragging off every row, such as into the padding strip or past the last row.

To make a second tap clear the selection, the view has to know at ACTION_UP whether the gesture started on a row that was already selected. That fact is gone by the time UP arrives, because DOWN overwrites the selection straight away. So I record two things at the very start of ACTION_DOWN, before the existing loops run: the row under the finger, and whether that row was already the selection. Both go into fields. At ACTION_UP, if the press began on the selected row and the finger is lifted on that same row, the selection for the current type is cleared before the dropdown closes. The existing ps.paramsView.invalidate() in that branch then shows the cleared state.

I considered toggling directly in ACTION_DOWN. That fails: the next ACTION_MOVE on the same row sees the selection differ from options.get(row) and sets it again, so the toggle would be undone at once. Deciding at UP avoids that fight with MOVE. Requiring the lift to land on the same row also keeps drags meaningful. Pressing the selected row and sliding to another one still picks the new row, exactly as now.

Finding the row under a point is already written three times in each of the DOWN and MOVE handlers, each with a different row count: options.size() for the four id lists, 17 for positions, and ListsAndArrays.cardTypesHash.size() for card types. I factor that into a small helper that uses the same bounds test (x <= width - padding, y inside [row*height/8, (row+1)*height/8)) and returns -1 when no row matches. A second helper answers "is this row the current selection" per type, using the same comparisons onDraw uses for its pink highlight: boxed equals for the id lists, String equals against positions[row] and against the card type key at that index. A third helper clears the selection for the current type. ACTION_CANCEL performs exactly that clearing, so CANCEL now calls the helper and behaves as before. CANCEL also resets the recorded row so a stale press cannot trigger a later toggle. I leave the existing DOWN and MOVE loops alone so their behaviour stays identical.

Take height 800 and width 300, which give padding 21. A press at x 100, y 250 hits row 2. If leagueOn already equals options.get(2), the current code re-selects it and the UP at y 260 closes the list with the league still set. With the new lines, the UP at y 260 is also row 2, so leagueOn becomes -1 and the list closes with no league chosen. If the finger instead slides to y 310 before lifting, MOVE has already set leagueOn to options.get(3). Row 3 is not the recorded row 2, so that new choice stays.

Edge cases: a press that starts in the padding strip or below the last row records -1 and never toggles. A first tap on an unselected row records false and selects as before. An UP with x greater than width still leaves the list open, but the toggle check sits before that condition, which is harmless because the row lookup already rejects any x beyond width - padding. For an unknown type the "is selected" helper returns false, so nothing toggles. The recorded state is reset after every UP so it cannot leak into the next gesture.

The comment above ACTION_UP says the selection stays as DOWN or MOVE left it. That is no longer true for a repeat tap, so I rewrite it to describe the new rule.

A test should pin down four cases. Tapping the selected row clears it to -1 or "". Tapping an unselected row selects it. Pressing the selected row and lifting on a neighbour selects the neighbour. A press followed by CANCEL and then a later UP does not toggle.

@@ -50,6 +50,13 @@
      * gives 95 px rows and a 20 px padding.
      */
     int width = 0, height = 0, padding = 0;
+
+    /**
+     * Row pressed by the current gesture (-1 for none) and whether that row already held the
+     * selection when pressed; ACTION_UP uses them so a second tap on the chosen row clears it.
+     */
+    int downRow = -1;
+    boolean downWasSelected = false;
 
     Paint paint = new Paint();
 
@@ -298,6 +305,39 @@
         else this.setMeasuredDimension(width, height * options.size()/8);
     }
 
+    //row under (x, y) for the current type, or -1 in the padding strip or outside every row
+    int rowAt(int x, int y) {
+        int rows;
+        if(type.equals("position")) rows = 17;
+        else if(type.equals("cardType")) rows = ListsAndArrays.cardTypesHash.size();
+        else rows = options.size();
+        for(int row = 0; row < rows; row++){
+            if(x <= width - padding && y >= row * height / 8 && y < (row + 1) * height / 8) return row;
+        }
+        return -1;
+    }
+
+    //whether the given row is the value currently stored in ps.paramsView for this type
+    boolean isSelectedRow(int row) {
+        if(type.equals("league")) return options.get(row).equals(ps.paramsView.leagueOn);
+        if(type.equals("club")) return options.get(row).equals(ps.paramsView.clubOn);
+        if(type.equals("nation")) return options.get(row).equals(ps.paramsView.nationOn);
+        if(type.equals("year")) return options.get(row).equals(ps.paramsView.yearOn);
+        if(type.equals("position")) return ListsAndArrays.positions[row].equals(ps.paramsView.positionOn);
+        if(type.equals("cardType")) return ListsAndArrays.cardTypesHash.keySet().toArray(new String[0])[row].equals(ps.paramsView.cardTypeOn);
+        return false;
+    }
+
+    //resets the current list's selection to -1 or the empty string
+    void clearSelection() {
+        if(type.equals("league")) ps.paramsView.leagueOn = -1;
+        if(type.equals("club")) ps.paramsView.clubOn = -1;
+        if(type.equals("nation")) ps.paramsView.nationOn = -1;
+        if(type.equals("position")) ps.paramsView.positionOn = "";
+        if(type.equals("cardType")) ps.paramsView.cardTypeOn = "";
+        if(type.equals("year")) ps.paramsView.yearOn = -1;
+    }
+
     //Click Listener
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -309,17 +349,17 @@
         switch (event.getAction()) {
             // A cancelled gesture clears the current list's selection to -1 or the empty string.
             case MotionEvent.ACTION_CANCEL:
-                if(type.equals("league")) ps.paramsView.leagueOn = -1;
-                if(type.equals("club")) ps.paramsView.clubOn = -1;
-                if(type.equals("nation")) ps.paramsView.nationOn = -1;
-                if(type.equals("position")) ps.paramsView.positionOn = "";
-                if(type.equals("cardType")) ps.paramsView.cardTypeOn = "";
-                if(type.equals("year")) ps.paramsView.yearOn = -1;
+                clearSelection();
+                downRow = -1;
+                downWasSelected = false;
                 invalidate();
                 break;
 
 
             case MotionEvent.ACTION_DOWN:
+                // Remember whether the pressed row was already chosen before it is selected again.
+                downRow = rowAt(x, y);
+                downWasSelected = downRow != -1 && isSelectedRow(downRow);
                 if(type.equals("league") || type.equals("club") || type.equals("nation") || type.equals("year")){
                     for(int row = 0; row < options.size(); row++){
                         // A hit needs x inside the non-padding width and y within the row's band,
@@ -356,10 +396,17 @@
                 break;
 
 
-            // Lifting a finger at any x up to the width closes every dropdown: the scroll view is
-            // hidden, all open flags go false and paramsView redraws. The selection stays as DOWN
-            // or MOVE left it.
+            // Lifting on the row that was already selected when pressed clears that selection;
+            // otherwise the selection stays as DOWN or MOVE left it. Lifting a finger at any x up
+            // to the width closes every dropdown: the scroll view is hidden, all open flags go
+            // false and paramsView redraws.
             case MotionEvent.ACTION_UP:
+                if(downWasSelected && rowAt(x, y) == downRow) {
+                    clearSelection();
+                    invalidate();
+                }
+                downRow = -1;
+                downWasSelected = false;
                 if(x <= width) {
                     ps.paramsScrollView.setVisibility(INVISIBLE);
                     ps.paramsView.leagueOpen = false;
